The effect override matrix offers "dispatch all effects into one" in places where it makes no sense. A preview table, whose effect columns only show values, still has the dispatch entry in its right-click menu. A table opened read-only has it there and in the effect column headers. In the table menu the entry is also enabled for any clicked column that has a field, not only for effect columns.

Offer the dispatch only where effect values may be changed, and enable it only for effect columns. Previews and read-only tables should keep the default entries of their right-click menu.

The dispatch of all effects into one is reachable by two routes, the header menu of an effect column and the right-click menu of the table, and the two follow different rules about when they appear. The header route respects the preview flag, because the shared action is attached only in the branch that adds editable columns. The table route respects nothing: `addPopupMenu` is called unconditionally at the end of the constructor and always puts a dispatch entry into the default menu.

The result is easiest to see in a preview. With `forPreview` true, each effect column goes in through `addColorColumn`, with no cell editor and no header action. A right-click on such a column in the body of the table still reaches the functor with a column that presumably carries its effect field, so the entry takes the "dispatch all effects in" label, becomes enabled, and the field becomes the target. A table that is meant only to show values then offers a command whose name says it moves every effect into one column.

The read-only case is the second gap. Nothing in the column loop or in the menu setup looks at `isRightReadOnly`. With `forPreview` false and `isRightReadOnly` true, the headers receive the shared action and the table menu receives its entry, exactly as in a fully editable table. `DispatchAllEffectsInOneAction` may perhaps refuse to act in that situation by itself, which still has to be checked, but even then an enabled entry that does nothing is a poor answer to a user without the right to change the rule.

The third gap is in the functor's condition. It asks whether a column was clicked and whether that column has a field, and treats that as proof that the column is a dispatch target. The layout described at the top of the class also includes a source effect column, which is not one of the effect fields but probably has a field of its own, since it displays one. Clicking there would pass the present test, name the entry after the source column and hand the source field to the target provider. Dispatching effects into the column that says which effect a row is about has no meaning.

All three come from the same missing idea: the class never states when dispatching is allowed. I want to state it once, as a local `dispatchAllowed` in the constructor that is true only when the table is neither a preview nor read-only, and let both routes depend on it. Repeating the two flags at every use would invite the same drift that left the header and the table menu disagreeing today.

In the loop, the branch on `forPreview` stays as it is, because it answers a different question, namely which kind of column to add. A read-only table that is not a preview keeps going through `addEditableColumn` with its `MatrixCellEditorProvider`. Turning it into colored preview columns would change how it looks, which nobody is asking for. Only the header action moves under the new condition, and the comment above the branch has to stop promising that action to every editable column.

The header target provider exists to tell the header action which column was clicked. Where no header carries that action, hooking listeners onto the header serves no purpose, so that call also goes under `dispatchAllowed`. I leave the provider and the action themselves created in every case. They are small objects, and making them conditional would mean nullable locals that the loop and the later hook both have to reason about.

For the table menu, the quick way out would be to skip `addPopupMenu` altogether when dispatching is not allowed. I reject that because the method also installs the menu returned by `getDefaultTablePopupMenu`, and skipping it could take the default entries away from previews and read-only tables that have them now. So the method still runs for every table, takes the flag as an extra argument, and leaves out only the dispatch entry.

Without that entry there is nothing to adapt before the menu is shown. The installation method I know works here is `setPopupMenuWithBeforeShowFunctor`, so I use it with an empty functor. A plain setter may well exist on the table, but I prefer the call this class already relies on to guessing at another one. The other option, adding the entry and keeping it permanently disabled, would leave a dead line in the menu of a table that can never use it. The disabled state is worth keeping for an editable table, where clicking another column makes the entry usable.

The part that builds the entry and adapts it to the click moves into its own method, so that `addPopupMenu` reads as a choice between two menus. Inside the functor, the test for a non-null field becomes a test for membership among `matrixManager.getEffectFields()`, the same source the column loop uses to create the effect columns. That ties the menu to the columns by construction: whatever the loop adds as an effect column is a valid target, and nothing else is. I considered comparing against the source effect field alone, but that would exclude one known exception and let any field column added later slip through.

The membership helper takes the field as a plain `Object` and calls `equals` on each effect field. A column without a field, such as an icon column probably is, yields null, and comparing an effect field with null should simply give false, so the separate null check on the field is no longer needed. The check on the clicked column itself stays, since a click outside any column still has to be handled before `getField` is called.

Take a click on the source effect column of an editable table, assuming it has a field. At present the condition is true, the entry is enabled and the source field is stored as target. With the membership test no effect field matches, so the entry shows the `noEffectsToDispatch` text and is disabled. A click on an effect column gives the same label, enabled state and target as before. When the entry is disabled, the provider keeps whatever target it had from an earlier click, as it does now, which is harmless because the entry cannot be triggered.

Now take the flags. With `forPreview` false and `isRightReadOnly` true, both routes offer the dispatch today; `dispatchAllowed` becomes false, so neither does. With `forPreview` true, the headers were already free of the action and the table menu now is too, whatever the read-only flag says. With both false, the header action, its listeners and the table entry are all present as before. The constructor keeps its parameters, so `RuleSettingPanel`, which places the resulting table in a scroll pane, needs no adjustment.

A test should build the table for the combinations of the two flags and check that a dispatch entry exists only when both are false, while the default menu entries are present in all of them. On the editable table it should then show the menu for an effect column, for the source effect column, for an icon column and for no column, and expect the entry to be enabled only in the first case, with that column's field as target. The source column case matters most, because it is the one where a field alone is not enough.

@@ -3,8 +3,10 @@
  * the selected rule through the rule id field. Columns are laid out in a fixed order: a leading
  * weight-sum error icon column, the source effect column, one column per effect field, and a
  * trailing icon column. In preview mode the effect columns only show colored values. Otherwise
- * they are editable, and their headers carry a shared action that dispatches all effects into one.
- * A right-click table menu offers the same dispatch for the clicked column, and the table
+ * they are added with cell editors. Dispatching all effects into one is offered only when the table
+ * is neither a preview nor read-only: the effect column headers then carry a shared action for it,
+ * and the right-click table menu offers it for the clicked effect column. Previews and read-only
+ * tables have a right-click menu with the default entries alone. The table
  * refreshes whenever the selected effect override rule changes. All building happens in the
  * constructor; createMatrixTable only hands back the result.
  */
@@ -70,8 +72,13 @@
 
         MoStringifier effectOverrideTypeMoStringifier = TypeStringifiers.getStringifier(TEffectOverrideType.INSTANCE);
 
-        // One provider and one header action are shared by every effect column. The provider can
-        // only be hooked to the header after the table exists, further down.
+        // Dispatching all effects into one changes the effect values, so it is offered neither in a
+        // preview nor in a read-only table.
+        boolean dispatchAllowed = !forPreview && !isRightReadOnly;
+
+        // One provider and one header action are shared by every effect column. They are wired to
+        // the headers only when dispatching is allowed, and the provider can only be hooked to the
+        // header after the table exists, further down.
         AllEffectsInForHeaderTargetFieldProvider allEffectsInForHeaderTargetFieldProvider = new AllEffectsInForHeaderTargetFieldProvider();
 
         DispatchAllEffectsInOneAction dispatchAllEffectsInOneForHeaderAction = new DispatchAllEffectsInOneAction(
@@ -83,9 +90,9 @@
         {
             ManagedObject effectOverrideTypeMo = matrixManager.getEffectOverrideTypeMo(effectField);
             String columnName = effectOverrideTypeMoStringifier.toString(effectOverrideTypeMo, moSet);
-            // Preview columns get no cell editor and no header menu action. Editable columns each
-            // get their own editor provider bound to their effect field, plus the shared dispatch
-            // action.
+            // Preview columns get no cell editor and no header menu action. Other columns each get
+            // their own editor provider bound to their effect field, plus the shared dispatch
+            // action unless the table is read-only.
             if (forPreview)
             {
                 tableBuilder.addColorColumn(columnName, effectField, WeightSumErrorManager.createRendererParameter(matrixManager, effectOverrideTypeMo));
@@ -94,7 +101,10 @@
             {
                 MatrixCellEditorProvider matrixCellEditorProvider = new MatrixCellEditorProvider(effectField, matrixManager, selectionHandler);
                 tableBuilder.addEditableColumn(columnName, effectField, matrixCellEditorProvider, WeightSumErrorManager.createRendererParameter(matrixManager, effectOverrideTypeMo));
-                tableBuilder.addCurentColumnHeaderPopupMenuAction(dispatchAllEffectsInOneForHeaderAction);
+                if (dispatchAllowed)
+                {
+                    tableBuilder.addCurentColumnHeaderPopupMenuAction(dispatchAllEffectsInOneForHeaderAction);
+                }
             }
             // Applies to the column just added in this iteration, whichever branch added it.
             tableBuilder.setCurrentColumnHeaderColor(getColorOfColumnHeader(effectOverrideTypeMo));
@@ -112,8 +122,12 @@
                 .setVerticalHeader()
                 .getTable();
 
-        // Needs the built table, so it cannot move above getTable.
-        allEffectsInForHeaderTargetFieldProvider.addListenersToMatrixTableHeader(matrixTable);
+        // Needs the built table, so it cannot move above getTable. Without the header action there
+        // is no target column to follow.
+        if (dispatchAllowed)
+        {
+            allEffectsInForHeaderTargetFieldProvider.addListenersToMatrixTableHeader(matrixTable);
+        }
         matrixTable.getTableHeader().setReorderingAllowed(false);
         // Index 0 is the error icon column, index 1 the source effect column widened to 180, and
         // the last index the trailing icon column.
@@ -127,7 +141,7 @@
         TableUtils.resizeColumnsUsingTemplate(matrixTable, 2, doubleStringifier.toString(1D));
 
         // Both calls read the matrixTable field, so they must run after it is assigned.
-        addPopupMenu(matrixManager, moSet, selectionHandler);
+        addPopupMenu(matrixManager, moSet, selectionHandler, dispatchAllowed);
         registerListener(selectionHandler);
     }
 
@@ -141,23 +155,60 @@
     }
 
 
+    /**
+     * Installs the right-click menu of the table. Every table gets the default entries, and the
+     * dispatch entry comes on top only when dispatching is allowed.
+     */
     private void addPopupMenu(EffectOverrideMatrixObjectTypeManager matrixManager, MoSet moSet,
-            MoSelectionHandler selectionHandler)
+            MoSelectionHandler selectionHandler, boolean dispatchAllowed)
     {
         JMoPopupMenu popupMenu = JMoPopupMenu.getDefaultTablePopupMenu(matrixTable);
 
+        if (dispatchAllowed)
+        {
+            installPopupMenuWithDispatch(popupMenu, matrixManager, moSet, selectionHandler);
+        }
+        else
+        {
+            matrixTable.setPopupMenuWithBeforeShowFunctor(popupMenu, (clickedColumn) ->
+            {
+                // Only default entries here, so nothing has to follow the clicked column.
+            });
+        }
+    }
+
+
+    /**
+     * Tells whether the field belongs to one of the effect columns, the only columns all effects
+     * can be dispatched into. The source effect field is not one of them, and neither is null.
+     */
+    private boolean isEffectField(EffectOverrideMatrixObjectTypeManager matrixManager, Object field)
+    {
+        for (DoubleField effectField : matrixManager.getEffectFields())
+        {
+            if (effectField.equals(field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void installPopupMenuWithDispatch(JMoPopupMenu popupMenu,
+            EffectOverrideMatrixObjectTypeManager matrixManager, MoSet moSet, MoSelectionHandler selectionHandler)
+    {
         AllEffectsInTableTargetFieldProvider allEffectsInTableTargetFieldProvider = new AllEffectsInTableTargetFieldProvider();
         DispatchAllEffectsInOneAction dispatchAllEffectsInOneAction = new DispatchAllEffectsInOneAction(matrixManager,
                 selectionHandler, allEffectsInTableTargetFieldProvider, moSet);
         popupMenu.addAction(dispatchAllEffectsInOneAction);
 
-        // Before each display, the single action is adapted to the clicked column. A column with a
-        // field becomes the dispatch target and gives the action its label. A click with no
-        // column, or on a column without a field, disables the action and shows the no-effects
-        // label instead.
+        // Before each display, the single action is adapted to the clicked column. An effect column
+        // becomes the dispatch target and gives the action its label. A click with no column, or on
+        // any other column, disables the action and shows the no-effects label instead.
         matrixTable.setPopupMenuWithBeforeShowFunctor(popupMenu, (clickedColumn) ->
         {
-            if (clickedColumn != null && clickedColumn.getField() != null)
+            if (clickedColumn != null && isEffectField(matrixManager, clickedColumn.getField()))
             {
                 dispatchAllEffectsInOneAction.setName(ATRResource.getMessage("effectOverrideRule.dispatchAllEffectsIn",
                         clickedColumn.getName()));
